A compare condition can be deserialized, built and converted, but nothing can tell whether an actual value satisfies it. The operators are only tokens, so every caller that wants to apply a condition has to write its own comparison, and it is easy to get wrong. For example, comparing "10" and "9" as plain strings says 10 is less than 9. I want the expression to answer whether a given actual value, or a set of named variables, satisfies it. Numbers should compare as numbers and everything else as strings, and null values need well-defined behaviour.

Right now the class is a pure data holder. It keeps three strings' worth of state: `var`, an operator, and the expected `value`. The header comment says outright that nothing here evaluates them. The nested `CompareOperator` enum only maps between constants and their lowercase tokens through `toString` (marked `@JsonValue`) and `fromValue` (marked `@JsonCreator`). In the rest of the program the class is built by the logical expression builders and copied field by field into a newer model by the V2 converter. So the expression travels around, but the meaning of "lt" or "gte" is not written down anywhere in the type that owns those tokens.

That gap matters because the operators only make sense once someone applies them. Every consumer that evaluates a condition has to decide for itself how to compare two strings, and the obvious choice is `String.compareTo`. That choice gives wrong answers for numeric values. Take `var` "count", operator GT, expected "9" and actual "10". Compared lexicographically, '1' sorts before '9', so the condition is false even though 10 is greater than 9. Equality has the same problem in a milder form: "1.0" and "1" are the same number but different strings.

I want the operator itself to know how to compare. I also want the expression to offer a method that takes an actual value. The comparison rule lives in `CompareOperator` as a public `test(String actual, String expected)`, because it depends only on the operator and two strings. `CompareExpression` then gets `matches(String actual)`, which applies its own operator with its own `value`. It also gets `matches(Map<String, String> variables)`, which looks up `var` first. Putting the logic on the enum keeps the six cases in one switch next to the tokens they belong to. It also leaves it usable by anyone who holds an operator but not a whole expression.

The comparison rule is as follows. When both sides parse as `BigDecimal`, they compare numerically with `compareTo`, which ignores scale, so "1.0" equals "1". Otherwise they compare as strings with `String.compareTo`, which keeps matching case-sensitive. I chose `BigDecimal` over `Double` because it parses every decimal literal exactly and has no NaN or infinity to worry about. I do not trim before parsing. A value such as " 5" is not a number and falls back to string comparison, so equality never becomes looser than plain string equality for text that is not a clean number. Values like "true", "false" or a project name are not numbers, so they keep exact string semantics.

Nulls need a defined answer, because `value` has no `@NotNull` and an actual value may be absent. For EQ and NEQ I use `Objects.equals` whenever either side is null: two nulls are equal, and a null never equals a non-null string. When both sides are non-null, equality means `compareValues(...) == 0`, so the numeric rule applies to equality too. NEQ is simply the negation of EQ. For LT, GT, LTE and GTE, a null on either side makes the result false. Ordering against nothing has no sensible answer, and false is the conservative result for a condition.

For the map variant I follow the schema description on `var`: a variable that is unknown or not supported is ignored. So if the map is null or has no key equal to `var`, the expression counts as satisfied. If the key is present but maps to null, the value is compared as null under the rules above. The two cases differ, and I use `containsKey` on purpose so that an explicit null still takes part in the comparison.

A missing operator is a different matter. The no-argument constructor leaves all three fields null, and nothing stops a caller from building an expression and evaluating it before `setOperator` is called. Silently returning true or false there would hide a construction bug, so `matches(String)` throws an `IllegalStateException` that names the variable. I also extend the no-argument constructor's comment so it states this. The `@NotNull` annotation on `operator` already says an operator is required, so this only enforces what the model declares.

Jackson must not notice any of this. Neither new method on the expression is a getter: both take an argument and neither starts with `get` or `is`, so bean introspection ignores them and the JSON shape stays `var`, `operator`, `value`. The enum serializes through its `@JsonValue` `toString`, so a public `test` method and private static helpers inside it do not change how operators are written or read. `fromValue` stays exactly as it is, still case-sensitive and still throwing for unknown or null tokens. The builders keep calling the three-argument constructor, and the converter keeps reading `getOperator().getValue()`, `getValue()` and `getVar()`, so they behave as before.

The new code needs `java.math.BigDecimal`, `java.util.Map` and `java.util.Objects`. All three come from the standard library, in a new import group below the `javax` one. I rewrite the header comment, because its claim that nothing evaluates the values would otherwise be false. I add a short Javadoc on the enum that states the null rules, since those are the part a caller cannot guess.

A few examples with concrete values. GT with actual "10" and expected "9" gives true, because both parse and 10 is greater than 9. GT with actual "b" and expected "a" gives true by string order. LTE with actual "abc" and expected null gives false. EQ with actual "1.0" and expected "1" gives true. EQ with actual "True" and expected "true" gives false. NEQ with both sides null gives false. A map of {"projectName": "demo"} tested against an expression on "isAdmin" gives true, because the variable is absent and therefore ignored.

There is one boundary that a mixed comparison can reach. When one side is numeric and the other is not, say "10" against "abc", the code falls back to string comparison for both. That is deterministic and never throws, which is what I want from a condition. `new BigDecimal` accepts exponent forms such as "1e3", so "1e3" EQ "1000" is true. I consider that correct for numeric intent.

Tests should pin down these cases. There should be one per operator with numeric strings where lexicographic and numeric order disagree ("10" versus "9"). They should cover scale-insensitive equality, case-sensitive string equality, and each null combination for EQ, NEQ and one ordering operator. For the map variant there should be one test each for an absent key, a key mapped to null, and a null map. Finally, one test should check the `IllegalStateException` on an expression built through the no-argument constructor. A round-trip serialization test is also worth having, to confirm that the JSON still carries only the three properties.

@@ -1,8 +1,9 @@
 /*
  * Leaf condition that compares a named variable with an expected string value using one of six
- * operators. All values stay strings and nothing here evaluates them. Jackson builds it through
- * the three-argument creator, and the nested enum maps each operator to and from its lowercase
- * JSON token.
+ * operators. All values stay strings; matching an actual value applies the operator, comparing
+ * numerically when both sides parse as decimal numbers and as plain strings otherwise. Jackson
+ * builds it through the three-argument creator, and the nested enum maps each operator to and from
+ * its lowercase JSON token.
  */
 package com.hcl.products.onetest.gateway.web.api.model.extension;
 
@@ -15,6 +16,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.constraints.NotNull;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Turns off the inherited BooleanExpressionDeserializer so this class binds with default bean
@@ -56,7 +61,33 @@
   }
 
   /**
-   * Leaves all three fields null; fill them through the setters.
+   * Applies the operator to the given actual value and the expected value of this expression.
+   * See CompareOperator#test for how the two strings are compared.
+   *
+   * @throws IllegalStateException if no operator is set
+   */
+  public boolean matches(String actual) {
+    if (operator == null) {
+      throw new IllegalStateException("No operator set for variable '" + var + "'");
+    }
+    return operator.test(actual, value);
+  }
+
+  /**
+   * Looks up var in the given variables and compares its value. A variable that is not present in
+   * the map (or a null map) is ignored, as the schema of var describes, and the expression counts
+   * as satisfied. A variable present with a null value is compared as null.
+   */
+  public boolean matches(Map<String, String> variables) {
+    if (variables == null || !variables.containsKey(var)) {
+      return true;
+    }
+    return matches(variables.get(var));
+  }
+
+  /**
+   * Leaves all three fields null; fill them through the setters. Matching throws until an operator
+   * is set.
    */
   public CompareExpression() {
 
@@ -74,6 +105,10 @@
     this.var = var;
   }
 
+  /**
+   * Comparison operators. EQ and NEQ accept null on either side, where two nulls are equal and a
+   * null never equals a non-null value. LT, GT, LTE and GTE are false whenever a side is null.
+   */
   public enum CompareOperator {
     EQ("eq"),
     NEQ("neq"),
@@ -102,6 +137,33 @@
     }
 
     /**
+     * Compares actual against expected. When both parse as decimal numbers they compare
+     * numerically ("10" gt "9", "1.0" eq "1"); otherwise they compare as case-sensitive strings.
+     */
+    public boolean test(String actual, String expected) {
+      if (this == EQ || this == NEQ) {
+        boolean equal = actual == null || expected == null
+            ? Objects.equals(actual, expected)
+            : compareValues(actual, expected) == 0;
+        return this == EQ ? equal : !equal;
+      }
+      if (actual == null || expected == null) {
+        return false;
+      }
+      int cmp = compareValues(actual, expected);
+      switch (this) {
+        case LT:
+          return cmp < 0;
+        case GT:
+          return cmp > 0;
+        case LTE:
+          return cmp <= 0;
+        default:
+          return cmp >= 0;
+      }
+    }
+
+    /**
      * Linear, case-sensitive match on the token: "eq" gives EQ, while "EQ" or null throws
      * IllegalArgumentException and so fails deserialization.
      */
@@ -115,5 +177,22 @@
       throw new IllegalArgumentException("Unexpected value '" + text + "'");
     }
 
+    private static int compareValues(String left, String right) {
+      BigDecimal l = toNumber(left);
+      BigDecimal r = toNumber(right);
+      if (l != null && r != null) {
+        return l.compareTo(r);
+      }
+      return left.compareTo(right);
+    }
+
+    private static BigDecimal toNumber(String text) {
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
   }
 }
